The km report screen forgets everything the user chose as soon as it is paused. After a report opens and the user presses Back, the plate, groups and both dates are blank again and have to be picked from scratch. Rotating the device loses them as well. Wanted: the chosen vehicle or groups and both dates stay in place when the user comes back from the result screen and when the screen is recreated. Reopening the group list should show the groups already ticked. Cancelling or dismissing either list should leave the earlier choice as it was.

The fragment keeps its choices in four places. The button texts act as the source of truth for getReport's emptiness checks. deviceId holds the single vehicle. selectedItems holds positions in groupList. startDate and finishDate hold the picked days. onPause wipes all of this on every pause: deviceId becomes "", selectedItems becomes null, and all four button texts are set to "". getReport is wired to replace the frame container with the result fragment and add it to the back stack, so every trip to a report pauses this fragment. When the user returns, onCreateView reuses the cached view, but the buttons are empty and getReport answers with the reports_null_datas snack until everything is chosen again.

Removing the clearing is not enough on its own. onCreateView runs getGroupsTask again, and that method currently sets selectedItems to a fresh empty list and hands back a new, still empty list that becomes groupList. Even with onPause silent, the group selection would be lost on return. It would also be wrong to keep the old indices, because they would point into a list that is empty until the reply arrives and may be ordered differently afterwards. A rotation is worse still. The fragment instance is rebuilt, v is null, every field is back at its default, and nothing is saved anywhere.

The cleanest model is to keep the choices in fields and treat the buttons only as a display of those fields. I add selectedPlate and selectedGroupText next to the existing deviceId, selectedItems and dates, and add a refreshButtons helper that writes all four texts from them. The date texts come from a formatDate helper built on a GregorianCalendar. It produces exactly the unpadded "%d.%d.%d" text the pickers produced before: day 5 of month index 2 still shows as "5.3.<year>". So the string sent to the server does not change, and a restored date looks identical to a freshly picked one. The two picker callbacks now call formatDate(startDate) and formatDate(finishDate) instead of formatting inline.

For the groups I store data ids rather than positions whenever a list is about to be replaced. I add pendingGroupIds. While it is non-null it stands for the group filter, and it is mapped back to positions once the group reply is read. getSelectedGroupIds returns a copy of the pending ids if there are any. Otherwise it derives ids from selectedItems and groupList, and it returns null when no filter applies. onCreateView calls it just before refetching, while groupList still refers to the old list. It then sets selectedItems to null and only afterwards reassigns groupList. In the group callback, once the loop has filled userFleetArrayList, restoreGroupSelection runs if that list is still the current groupList and ids are pending. The identity check keeps a slow reply from an older onCreateView from applying the choice to a stale list.

restoreGroupSelection keeps the checked order and skips duplicates. If none of the ids exist any more, it falls back to no filter and an empty group text, which makes getReport ask for a choice again instead of silently sending "()". If only some still exist, the text is rebuilt from those that survive. I compare ids through String.valueOf, because get_dataId is probably a String but only its use in string concatenation tells me so.

getReport now builds the parenthesised id list from getSelectedGroupIds instead of walking selectedItems. This matters during the short window after a return, before the group reply arrives. The button still shows the groups, so without pending ids getReport would pass its text checks and send "()". With the change it sends the remembered ids. For groups with data ids 4 and 7, checked in that order, both the old and new code produce "(4,7)" when the list is loaded. The difference is that the new code still produces "(4,7)" in that window, and after a rotation, where the old code had nothing at all.

Saving state covers rotation. onSaveInstanceState writes deviceId, the plate text, the group text, the group ids and the two dates as milliseconds, and only writes the dates when they are set. onCreate reads them back and puts the group ids into pendingGroupIds, so the normal refetch in onCreateView resolves them. I save from fields rather than from the buttons on purpose. A recreated fragment that sits under the result screen on the back stack may be saved again before it has a view. Its fields are already restored at that point, so nothing is lost.

onPause goes away entirely. With deviceId never forced to "", the "0" default keeps its documented meaning.

The dialogs need matching changes so that keeping choices feels consistent. Today openPlateDialog clears the group selection and group text before the list even shows, and openGroupDialog clears the plate and sets deviceId to "0" on open. Its Cancel button then wipes the groups too. With choices that persist, dismissing a list should not destroy what the user had. So the plate dialog clears selectedItems, pendingGroupIds and the group text only when an item is actually chosen. The group dialog clears the plate and sets deviceId to "0" only on OK.

The group dialog also opens with the current choice ticked. It passes a boolean array built from selectedItems, guarding against indices past the end, and collects ticks in a working copy that replaces selectedItems only on OK. Cancel becomes a no-op. OK with nothing ticked still resets to null and an empty text, as before. The old OK branch also built a groups_list that was never read. The name joining moves into buildGroupText, which keeps the "A, B" format by trimming the trailing ", ", so that it can be shared with restoreGroupSelection.

Take a concrete case. The user picks plate P, start 1.3.2024 and finish 10.3.2024, opens the report, then presses Back. Today the buttons are blank and deviceId is "". Pressing the report button shows the reports_null_datas snack. With the change, the buttons show "P", "1.3.2024" and "10.3.2024", deviceId still holds P's id, and the same URL is built again. A group-based case returns with the group text intact and sends the remembered ids before and after the new list arrives.

Edge cases I keep in mind. Without a connection, onCreateView skips the refetch, so pendingGroupIds keeps any restored ids and groupList stays null. getReport still works from the pending ids, and the group dialog shows its empty-list snack as before. refreshButtons returns early if the views were never bound, so the late group reply cannot touch null buttons. The span check in getReport is unchanged, and it still relies on both dates being set whenever their texts are non-empty. That invariant holds, because the texts now come only from those fields.

Tests should pin down several things. Returning from the result screen keeps all four texts and yields the same URL. Saving and restoring the instance state gives back deviceId, the dates and the groups, and the groups are resolved once the list arrives. A group id missing from the new list is dropped from the text and from the URL. Cancelling either dialog leaves the earlier choice untouched. The date text is still unpadded.

@@ -39,6 +39,7 @@
 import com.miberix.seyirmobile.utils.RequestURLGenerator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -58,10 +59,22 @@
     private List<UserFleet> groupList;
     private List<String> plateNameList;
     /**
-     * Holds positions in groupList for the checked groups; null means no group filter, and
-     * getReport then sends "()".
+     * Holds positions in groupList for the checked groups, in the order they were checked; null
+     * means no group filter, and getReport then sends "()" unless pendingGroupIds is set.
      */
     private ArrayList<Integer> selectedItems;
+    /**
+     * Data ids of groups chosen before the current group list arrived, for example after a return
+     * from the result screen or a recreation of the fragment. While it is not null it stands for
+     * the group filter, and it is turned back into positions once the group response is read.
+     */
+    private ArrayList<String> pendingGroupIds;
+    /**
+     * Texts shown on the plate and group buttons; they are kept here so that they survive a new
+     * view or a recreation of the fragment.
+     */
+    private String selectedPlate = "";
+    private String selectedGroupText = "";
     /**
      * Root view, inflated once and reused each time onCreateView runs again, for example on return
      * from the result screen.
@@ -72,10 +85,17 @@
      */
     private String deviceId = "0";
     /**
-     * Set only when the user confirms a date picker; getReport divides their millisecond values to
-     * count days.
+     * Set only when the user confirms a date picker or when saved state is restored; getReport
+     * divides their millisecond values to count days.
      */
     private Date startDate, finishDate;
+
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_PLATE = "STATE_PLATE";
+    private static final String STATE_GROUP_TEXT = "STATE_GROUP_TEXT";
+    private static final String STATE_GROUP_IDS = "STATE_GROUP_IDS";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_FINISH_DATE = "STATE_FINISH_DATE";
 
 
     @BindView(R.id.btnPlate)
@@ -156,12 +176,11 @@
     /**
      * Returns the list while it is still empty; the response callback fills this same instance
      * later, and the caller keeps the reference, so groupList gains entries only after the reply.
-     * selectedItems is also reset to an empty list here.
+     * When the reply is read for the current groupList, any pending group choice is restored.
      */
     private ArrayList<UserFleet> getGroupsTask() {
 
         final ArrayList<UserFleet> userFleetArrayList = new ArrayList<>();
-        selectedItems = new ArrayList<>();
 
         final String requestUrl = requestURLGenerator.url_GetGroups();
 
@@ -187,6 +206,11 @@
                                     userFleetArrayList.add(vhc);
                                 }
                             }
+                            // Only a reply for the list currently in use may resolve the pending
+                            // choice; an older reply would point into a stale list.
+                            if (userFleetArrayList == groupList && pendingGroupIds != null) {
+                                restoreGroupSelection();
+                            }
                         } catch (JSONException e) {
                             generalHelper.volleyErrorAlert(getActivity(), e.toString());
                         }
@@ -216,6 +240,85 @@
     }
 
     /**
+     * Returns the data ids of the chosen groups, in the order they were checked, or null when no
+     * group filter applies.
+     */
+    private ArrayList<String> getSelectedGroupIds() {
+        if (pendingGroupIds != null) {
+            return new ArrayList<>(pendingGroupIds);
+        }
+        if (selectedItems == null || groupList == null || selectedItems.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer index : selectedItems) {
+            ids.add(String.valueOf(groupList.get(index).get_dataId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Maps pendingGroupIds back to positions in the freshly loaded groupList. Groups that no
+     * longer exist are dropped; if none are left, the group filter is cleared.
+     */
+    private void restoreGroupSelection() {
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (String id : pendingGroupIds) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (String.valueOf(groupList.get(i).get_dataId()).equals(id) && !restored.contains(i)) {
+                    restored.add(i);
+                }
+            }
+        }
+        pendingGroupIds = null;
+
+        if (restored.size() > 0) {
+            selectedItems = restored;
+            selectedGroupText = buildGroupText(restored);
+        } else {
+            selectedItems = null;
+            selectedGroupText = "";
+        }
+
+        refreshButtons();
+    }
+
+    /**
+     * Joins the group names in the given order; for example "A, B, " loses its last two
+     * characters and becomes "A, B". The list must not be empty.
+     */
+    private String buildGroupText(List<Integer> indexes) {
+        String group_text = "";
+        for (Integer index : indexes) {
+            group_text += groupList.get(index).get_groupName() + ", ";
+        }
+        return group_text.substring(0, group_text.length() - 2);
+    }
+
+    /**
+     * No zero padding: day 5 of month index 2 shows as "5.3.<year>", and this exact text is sent
+     * to the server.
+     */
+    private String formatDate(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return String.format("%d.%d.%d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes the kept choices into the four buttons; does nothing before the views are bound.
+     */
+    private void refreshButtons() {
+        if (btnPlate == null) {
+            return;
+        }
+        btnPlate.setText(selectedPlate);
+        btnGroup.setText(selectedGroupText);
+        btnDateStart.setText(startDate == null ? "" : formatDate(startDate));
+        btnDateFinish.setText(finishDate == null ? "" : formatDate(finishDate));
+    }
+
+    /**
      * Opens a date picker; confirming stores startDate and writes the date into the button text,
      * which getReport later puts into the URL.
      */
@@ -237,10 +340,7 @@
                 // part in the span check.
                 startDate = new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay).getTime();
 
-                // No zero padding: day 5 of month index 2 shows as "5.3.<year>", and this exact
-                // text is sent to the server.
-                String dateBack = String.format("%d.%d.%d", selectedDay, selectedMonth, selectedYear);
-                btnDateStart.setText(dateBack);
+                btnDateStart.setText(formatDate(startDate));
 
                 super.onPositiveActionClicked(fragment);
             }
@@ -271,8 +371,7 @@
 
                 finishDate = new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay).getTime();
 
-                String dateBack = String.format("%d.%d.%d", selectedDay, selectedMonth, selectedYear);
-                btnDateFinish.setText(dateBack);
+                btnDateFinish.setText(formatDate(finishDate));
 
                 super.onPositiveActionClicked(fragment);
             }
@@ -287,17 +386,13 @@
     }
 
     /**
-     * Shows a single-choice list of plates; the group selection is cleared first so that the
-     * report uses only the chosen vehicle.
+     * Shows a single-choice list of plates; choosing one clears the group selection so that the
+     * report uses only the chosen vehicle, while dismissing the list keeps the earlier choice.
      */
     @OnClick(R.id.btnPlate)
     public void openPlateDialog() {
 
         if (plateNameList != null && plateNameList.size() != 0) {
-
-            selectedItems = null;
-
-            btnGroup.setText("");
 
                 /*Alert --> singleChoice*/
             final CharSequence[] items = plateNameList.toArray(new CharSequence[plateNameList.size()]);
@@ -310,8 +405,13 @@
                 public void onClick(DialogInterface dialog, int item) {
                     // item indexes plateNameList and vehicleList alike, because both were filled
                     // in the same order.
-                    btnPlate.setText(plateNameList.get(item));
+                    selectedPlate = plateNameList.get(item);
                     deviceId = vehicleList.get(item).get_DeviceId();
+
+                    selectedItems = null;
+                    pendingGroupIds = null;
+                    selectedGroupText = "";
+                    refreshButtons();
 
                 }
 
@@ -331,16 +431,14 @@
     }
 
     /**
-     * Shows a multi-choice list of groups; the plate and device id are cleared first so that only
-     * the group filter applies.
+     * Shows a multi-choice list of groups with the current choice already checked; confirming
+     * clears the plate and device id so that only the group filter applies, while cancelling
+     * keeps the earlier choice.
      */
     @OnClick(R.id.btnGroup)
     public void openGroupDialog() {
 
         if (groupList != null && groupList.size() != 0) {
-
-            btnPlate.setText("");
-            deviceId = "0";
 
             List<String> groupNameList = new ArrayList<String>();
             for (UserFleet group : groupList) {
@@ -350,63 +448,60 @@
             // Dialog position i matches groupList position i, because the names are copied in list
             // order.
             final CharSequence[] items = groupNameList.toArray(new CharSequence[groupNameList.size()]);
-            // Indexes are positions in groupList, in the same order as items. Checked indexes are
-            // recorded once and unchecked ones removed.
-            selectedItems = new ArrayList<>();
-
-            // Not cancelable, so it closes only through OK or Cancel, and each of these leaves
-            // selectedItems and the button text consistent. Nothing is pre-checked, which matches
-            // the fresh empty selectedItems.
+            // Indexes are positions in groupList, in the same order as items. The boxes start from
+            // the current choice, and ticks are collected in a working copy that replaces
+            // selectedItems only on OK. Checked indexes are recorded once and unchecked ones
+            // removed.
+            final boolean[] checkedFlags = new boolean[items.length];
+            final ArrayList<Integer> checkedItems = new ArrayList<>();
+            if (selectedItems != null) {
+                for (Integer index : selectedItems) {
+                    if (index < checkedFlags.length && !checkedItems.contains(index)) {
+                        checkedFlags[index] = true;
+                        checkedItems.add(index);
+                    }
+                }
+            }
+
+            // Not cancelable, so it closes only through OK or Cancel; OK applies the working copy
+            // and Cancel leaves the earlier choice untouched.
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.list_filter_group_title)).setCancelable(false)
-                    .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(items, checkedFlags, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             if (isChecked) {
-                                // If the user checked the item, add it to the selected items
-                                if (!selectedItems.contains(which)) {
-                                    selectedItems.add(which);
+                                // If the user checked the item, add it to the checked items
+                                if (!checkedItems.contains(which)) {
+                                    checkedItems.add(which);
                                 }
                             } else {
-                                selectedItems.remove(Integer.valueOf(which));
+                                checkedItems.remove(Integer.valueOf(which));
                             }
                         }
                     }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            List<String> groups_list = new ArrayList<>();
-                            UserFleet group_item;
-                            if (selectedItems.size() > 0) {
-
-                                for (Integer index : selectedItems) {
-                                    group_item = groupList.get(index);
-                                    if (!groups_list.contains(group_item.get_groupName())) {
-                                        groups_list.add(group_item.get_groupName());
-                                    }
-                                }
-
-                                // Joins the names in the order they were checked; for example "A,
-                                // B, " loses its last two characters and becomes "A, B".
-                                String group_text = "";
-                                for (Integer index : selectedItems) {
-                                    group_item = groupList.get(index);
-                                    group_text += group_item.get_groupName() + ", ";
-                                }
-
-                                btnGroup.setText(group_text.substring(0, group_text.length() - 2));
+                            selectedPlate = "";
+                            deviceId = "0";
+                            pendingGroupIds = null;
+
+                            if (checkedItems.size() > 0) {
+                                // Names are joined in the order they were checked.
+                                selectedItems = new ArrayList<>(checkedItems);
+                                selectedGroupText = buildGroupText(selectedItems);
                             } else {
-                                btnGroup.setText("");
                                 // Reset to null so that getReport sends an empty group filter.
                                 selectedItems = null;
+                                selectedGroupText = "";
                             }
 
+                            refreshButtons();
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            btnGroup.setText("");
-                            selectedItems = null;
-
+                            // The earlier choice, plate or groups, stays as it was.
                         }
                     }).create();
 
@@ -437,14 +532,14 @@
                 if (1 <= diffDate && diffDate <= 31) {
 
                     String code = "";
-                    // Builds ",id1,id2" from the checked groups; for example ids 4 and 7 give
-                    // ",4,7", which becomes "(4,7)" below.
-                    if (selectedItems != null) {
-
-                        UserFleet grp;
-                        for (Integer index : selectedItems) {
-                            grp = groupList.get(index);
-                            code = code + "," + grp.get_dataId();
+                    // Builds ",id1,id2" from the chosen groups, in the order they were checked,
+                    // whether they are already matched to groupList or still pending; for example
+                    // ids 4 and 7 give ",4,7", which becomes "(4,7)" below.
+                    ArrayList<String> groupIds = getSelectedGroupIds();
+                    if (groupIds != null) {
+
+                        for (String groupId : groupIds) {
+                            code = code + "," + groupId;
                         }
 
                     }
@@ -485,6 +580,26 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the choices saved in onSaveInstanceState; the group choice is kept as data
+        // ids until the new group list arrives.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "0");
+            selectedPlate = savedInstanceState.getString(STATE_PLATE, "");
+            selectedGroupText = savedInstanceState.getString(STATE_GROUP_TEXT, "");
+            pendingGroupIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+                finishDate = new Date(savedInstanceState.getLong(STATE_FINISH_DATE));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -508,10 +623,17 @@
         ButterKnife.bind(this, v);
         getActivity().setTitle(R.string.reports_km_title);
 
+        // The kept choices are shown again, both on a reused view and on a fresh one.
+        refreshButtons();
+
 
         // Without a connection neither request is sent, the lists stay null, and both dialogs show
         // their empty-list snack.
         if (generalHelper.checkConnection(v)) {
+            // Positions in the old group list may not match the new one, so the current group
+            // choice is kept as data ids until the group response resolves it.
+            pendingGroupIds = getSelectedGroupIds();
+            selectedItems = null;
             getVehicleListTask();
             // groupList now shares the list that the group callback fills later.
             groupList = getGroupsTask();
@@ -521,19 +643,26 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        // On every pause all choices are cleared, so after a return from the result screen the
-        // user must choose vehicle or groups and dates again before getReport accepts.
-        deviceId = "";
-        selectedItems = null;
-
-        btnPlate.setText("");
-        btnGroup.setText("");
-        btnDateStart.setText("");
-        btnDateFinish.setText("");
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices stay across a return from the result screen; they are saved here so that a
+        // recreated fragment shows them too. Fields are used, not button texts, so a fragment
+        // without a view still saves what it restored.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_PLATE, selectedPlate);
+        outState.putString(STATE_GROUP_TEXT, selectedGroupText);
+
+        ArrayList<String> groupIds = getSelectedGroupIds();
+        if (groupIds != null) {
+            outState.putStringArrayList(STATE_GROUP_IDS, groupIds);
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (finishDate != null) {
+            outState.putLong(STATE_FINISH_DATE, finishDate.getTime());
+        }
     }
 
 }
